When Android recreates the welcome screen, for instance after a rotation or after the process was killed in the background, the confirm callback passed by the caller is gone. The screen still shows its layout, but tapping its confirm control does nothing and the user is stuck there. Give the hosting screen an opt-in way to receive the confirmation in that situation, including which welcome type was confirmed. Hosts that pass a callback today must keep working without changes, and while the callback is still present it must remain the only thing notified.

Both confirm handlers, on btnNext for type 1 and on txtContinue for every other type, run onConfirm?.invoke(). The comment on onConfirm says that it is held only in memory and not in the arguments. The welcome type, by contrast, is read from the arguments under key_welcome. When the system recreates the fragment, the arguments come back but the lambda does not, so the right layout appears with a confirm control that silently does nothing.

The lambda itself cannot be saved, because it captures caller state and does not belong in a Bundle. What can survive is an agreement between the fragment and whoever hosts it. The fragment result API of FragmentManager fits that: the recreated host registers a listener under a fixed key, and the fragment posts a Bundle under the same key. Another option is for the host to find the restored fragment and assign onConfirm again, since the property is public. That makes every host search its fragments and cast, and it only works if the assignment happens before the user taps.

I want the callback to keep priority. If onConfirm is non-null, it runs and nothing else happens, so a host that both passes a callback and registers a listener is not notified twice for one tap. Only when onConfirm is null does the fragment post a result. SplashActivity already calls newInstance, so I leave that function's parameters alone and put the new entry point next to it in the companion object. The two key strings stay private there, and hosts never have to repeat them.

Take type 1 after a recreation. Today onConfirm is null, the tap on btnNext evaluates to null, and the host hears nothing. With the new code, deliverConfirm sees the null callback and posts a Bundle that holds the value 1, so a host registered through setConfirmListener has its lambda called with 1. For a fragment recreated with type 2, the tap on txtContinue delivers 2 in the same way. With the callback still in place, a tap calls it once in both cases and posts no result, which matches what happens now.

The type in the result is the welcomeType property. bindContent assigns it from the arguments before it installs either click handler, so it is already correct when a tap arrives. I include it because a recreated host may no longer remember which layout it asked for, and the listener can then choose its next step without keeping extra state.

The listener has to be registered on the same manager that holds the fragment, because the result goes to parentFragmentManager. SplashActivity looks for WelcomeFragment in supportFragmentManager, so that is most likely the manager it would pass. The listener is also tied to a lifecycle owner: a result is delivered while that owner is started, and the registration ends when the owner is destroyed. The comment on the new function therefore tells hosts to register from onCreate, which also runs after a recreation.

This is opt-in, so a host that registers nothing still sees no reaction to a tap after a recreation. SplashActivity probably needs to register a listener before its users benefit, and that is a separate step. Without a listener, the manager keeps the result under its key, and repeated taps replace that entry instead of queueing several. A listener registered later on the same manager would then receive it, which is another reason to register early. The comments on the class and on onConfirm also need to describe the fallback, because the statement that the handlers do nothing without a callback stops being true.

A test should pin down three cases. With a callback set and a listener registered, one tap calls the callback once and the listener never. With onConfirm set to null, a tap on btnNext for type 1 gives the listener 1, and a tap on txtContinue for type 2 gives it 2. With neither a callback nor a listener, a tap must not throw. An activity recreation scenario would cover the real path, provided that the host registers its listener in onCreate.

@@ -3,7 +3,8 @@
  * caller-supplied callback when the user confirms. Each layout has its own image, confirm control
  * and screen-view tracking. newInstance packs the title, message and type into the arguments, and
  * initViews reads them back through bindContent. bindContent also sets welcomeType, so
- * observersSomething only sees the real type if initViews has already run.
+ * observersSomething only sees the real type if initViews has already run. A recreated fragment has
+ * lost its callback, so it sends the confirmation as a fragment result; see setConfirmListener.
  */
 package ui.hiltfragment
 
@@ -17,6 +18,8 @@
 import app.util.makeGone
 import app.util.makeVisible
 import app.util.setOnSingleClickListener as setOnClick
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.obralio.bestringtone.ringtonesfree.TpMetricsLoggerHelper
@@ -38,7 +41,8 @@
     private var welcomeType = 1
 
     /**
-     * Held only in memory, not in the arguments; when it is null, the confirm handlers do nothing.
+     * Held only in memory, not in the arguments; when it is null, the confirmation goes to the
+     * listener registered with setConfirmListener, if there is one.
      */
     public var onConfirm: (() -> Unit)? = null
 
@@ -49,6 +53,27 @@
         LayoutIdsB.WELCOME
 
     companion object {
+        private const val CONFIRM_RESULT_KEY = "welcome_confirm_result"
+        private const val CONFIRM_RESULT_TYPE = "welcome_type"
+
+        /**
+         * Receives the confirmation of a fragment that no longer has its onConfirm callback, for
+         * example after a recreation. Register it in the host's onCreate, on the fragment manager
+         * that holds the fragment. The listener gets the confirmed welcome type.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (welcomeType: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONFIRM_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onConfirm(result.getInt(CONFIRM_RESULT_TYPE, 1))
+            }
+        }
+
         /**
          * Builds the fragment with its arguments; every welcomeType other than 1 selects the
          * second layout.
@@ -114,6 +139,18 @@
         }
     }
 
+    private fun deliverConfirm() {
+        // The callback has priority, so a host that uses both ways is notified only once.
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle()
+        result.putInt(CONFIRM_RESULT_TYPE, welcomeType)
+        parentFragmentManager.setFragmentResult(CONFIRM_RESULT_KEY, result)
+    }
+
     private fun bindContent() {
         // A missing key falls back to type 1.
         welcomeType = requireArguments().getInt("key_welcome", 1)
@@ -122,7 +159,7 @@
             makeVisible(binding.btnNext)
             binding.imageView.setImageResource(DrawableIdsB.WELCOME_IMAGE_1)
             binding.btnNext.setOnClick {
-                onConfirm?.invoke()
+                deliverConfirm()
             }
             eventTracker.sendGoToScreenEvent(ScreenName.WELCOME_BACK1)
             TpMetricsLoggerHelper.trackScreenView(ScreenName.WELCOME_BACK1)
@@ -131,7 +168,7 @@
             makeVisible(binding.txtContinue)
             binding.imageView.setImageResource(DrawableIdsB.WELCOME_IMAGE_2)
             binding.txtContinue.setOnClick {
-                onConfirm?.invoke()
+                deliverConfirm()
             }
             eventTracker.sendGoToScreenEvent(ScreenName.WELCOME_BACK2)
             TpMetricsLoggerHelper.trackScreenView(ScreenName.WELCOME_BACK2)
